A successful response whose body is a JSON array, such as a plain list of records, is treated today as a parse failure. The screen is told the network is unavailable, and its JSON callback still runs with whatever object was there before. Let a request say, when its response handler is set up, under which name it wants such a list, and deliver the list inside the usual JSON object under that name. For such a request, an empty body should arrive as an empty list. Object bodies, and requests that name nothing, must behave exactly as now.

The success path has one way of reading a non-empty body: it passes self.title to the JSONObject constructor. That constructor accepts only text whose top-level value is an object. A server that answers a list request with a bare array sends perfectly valid JSON, yet the constructor throws. The catch block beneath it then reports isNetWorkAvailable(false), and the comment there says getJsonResponse still runs with whatever extraJson held before. A good answer therefore looks like a dead network and may be followed by stale data.

The callback side is built around a JSONObject, so I don't want to add a second callback method for arrays. That would push a change onto every implementer of the callback, and there are probably several of them. Placing the array inside an object keeps the existing path intact: extraJson keeps its type, and the screen reads its list by a name it picked itself.

The name has to come from the request, not from a fixed word in this class. A hard-coded name could surprise a screen, and wrapping arrays unconditionally would alter what existing requests receive when an array turns up. I make it an optional third constructor argument, held in a public final field beside mode and screen. The two-argument constructor stays and delegates with null, which means the request expects objects only. ApiRequest builds this handler with two arguments for modes 0, 1 and 3, and all of those calls keep compiling and keep their present parsing.

I did consider giving this meaning to another mode number. The class comment says mode affects only failures, and the shape of a successful body has nothing to do with how a 400 or 401 is treated. Folding both into one integer would need a new number for every combination. A separate argument lets any mode be paired with a list name, and the statement about mode remains true.

For the parsing itself, checking whether the text starts with a square bracket is tempting, but it means handling leading whitespace and similar details by hand. JSONTokener comes from the same org.json package and reports the type of the top-level value directly. With a name set, I read one value: an array gets wrapped, an object is returned as it is, and anything else raises JSONException. With no name set, the helper goes straight to new JSONObject(body), so that route is the very call made now.

Take the body [{"id":7}] on a request that names "items". Under the present lines the constructor throws, the callback hears false, and extraJson is not replaced. With the new lines extraJson becomes {"items":[{"id":7}]}, isNetWorkAvailable(true) follows, and getJsonResponse can read the list. The same body on a request without a name still throws and still reports false, which is what such a request gets now.

An object body needs care as well, because a list endpoint may answer with an object in some cases, for instance to carry a message. With "items" named, {"message":"none"} comes through unwrapped, the same content the present constructor yields. The word oops, which the existing comment uses as its example, is neither an object nor an array, so the helper throws and the catch block reports false just as before. A truncated array such as [1, fails inside the tokener with a JSONException and ends in the same place.

The empty body has its own branch, which today stores a fresh JSONObject with nothing in it. For a request that expects a list, that would leave the chosen name absent, and a screen calling getJSONArray on it would get a JSONException even though the request succeeded. I store an empty array under the name in that case, so "" gives {"items":[]}. Without a name the branch still stores an empty object. The wrapping can throw JSONException, but the assignment already sits inside a try that catches Exception, so no new handling is needed there.

Both the empty branch and the parser need to put an array under the name, so one small private method does that, and a second holds the choice between the body types. The order of the callbacks stays put: the assignment in the non-empty branch is still directly followed by the true report. The comment at the top of the file needs a sentence on the new argument, since it currently describes only what mode influences.

Tests should pin the array body with and without a name, the object body with a name, the empty body in both setups, and oops with a name, checking both the object handed over and the availability flag each time. One more case is worth having: start with extraJson already filled, then send an array with a name set, and assert that the old content is gone. That is the situation where the present behaviour misleads a screen most.

@@ -4,7 +4,9 @@
  * stores the raw text, hides the progress bar and hands a JSONObject to getJsonResponse, along
  * with an isNetWorkAvailable flag. A failure may report an HTTP status or start the screen's
  * TokenFetchTask, and always ends with the progress bar hidden and isNetWorkAvailable(false). The
- * mode set at construction affects only failures.
+ * mode set at construction affects only failures. The optional arrayKey affects only successes: a
+ * body that is a JSON array is then handed over inside a JSONObject under that key. Without an
+ * arrayKey, an array body counts as a parse failure.
  */
 package app.net;
 
@@ -13,8 +15,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 // Parses the response body into the screen's title/extraJson fields and dispatches to
 // callback.getJsonResponse. Sibling to ScreenResponseHandler.
@@ -24,9 +28,20 @@
 
     public final ApiRequest screen;
 
+    // Key under which a top-level JSON array is handed to getJsonResponse, or null when the
+    // request expects only JSON objects.
+    public final String arrayKey;
+
     public ScreenDataHandler(ApiRequest screen, int mode) {
+        this(screen, mode, null);
+    }
+
+    // For requests whose success body may be a JSON array, as with "[1,2]". With arrayKey "items"
+    // the screen then receives {"items":[1,2]}.
+    public ScreenDataHandler(ApiRequest screen, int mode, String arrayKey) {
         this.mode = mode;
         this.screen = screen;
+        this.arrayKey = arrayKey;
     }
 
     @Override
@@ -41,7 +56,11 @@
         // body that parses, it is reported before.
         if (self.title.equals("")) {
             try {
-                self.extraJson = new JSONObject();
+                // A request that expects an array gets an empty one, so its key is present.
+                if (arrayKey == null)
+                    self.extraJson = new JSONObject();
+                else
+                    self.extraJson = wrapArray(new JSONArray());
             } catch (Exception e) {
                 self.callback.isNetWorkAvailable(false);
                 e.printStackTrace();
@@ -56,7 +75,7 @@
             try {
                 // If parsing fails, as with body "oops", availability is reported false and
                 // getJsonResponse still runs with whatever extraJson held before.
-                self.extraJson = new JSONObject(self.title);
+                self.extraJson = parseBody(self.title);
                 self.callback.isNetWorkAvailable(true);
             } catch (Exception e) {
                 self.callback.isNetWorkAvailable(false);
@@ -68,6 +87,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Turns a non-empty body into the object for getJsonResponse. Only a request with an arrayKey
+    // accepts an array; an object body is returned unwrapped either way.
+    private JSONObject parseBody(String body) throws JSONException {
+        if (arrayKey == null)
+            return new JSONObject(body);
+        Object value = new JSONTokener(body).nextValue();
+        if (value instanceof JSONArray)
+            return wrapArray((JSONArray) value);
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        throw new JSONException("Body is neither a JSON object nor a JSON array");
+    }
+
+    private JSONObject wrapArray(JSONArray array) throws JSONException {
+        JSONObject wrapper = new JSONObject();
+        wrapper.put(arrayKey, array);
+        return wrapper;
     }
 
     @Override
